The short message dialog always closes after 1.5 seconds, so a longer text cannot be given more reading time. It also uses a separate thread per message that sleeps the full time even when the dialog is already gone. If the screen behind it is destroyed meanwhile, the late close still reaches a window that no longer exists and can crash the app.

Let callers choose how long a message stays, keeping about 1.5 seconds for those who do not choose. The pending close should end together with the dialog's window, with no background thread left waiting.

Today the end of `build` starts a new `Thread` whose only work is `Thread.sleep(1500)` followed by `dialog.dismiss()`. The figure is written into the sleep, and the builder holds just a `context` and a `message`, so a caller has no way to ask for anything else. Two video list adapters use this builder from a success callback, passing their own `context`, so the dialog most likely appears over a screen that the user may leave at any moment.

The fixed time is the smaller half of the problem. The larger half is that the timer knows nothing about the dialog it closes. The anonymous `Runnable` captures `dialog`, and through it the context, and holds both until the sleep ends. Nothing keeps a reference to the thread, so nothing can stop it. The catch block around the sleep would turn an interrupt into an early close, but no code here can send one.

Two cases show what this costs. Say the user presses back 400 ms after the message appears. The thread sleeps for the remaining 1100 ms and then dismisses a dialog that is already closed, which does no harm but is wasted. Now say the activity is destroyed after 600 ms while the message is still up. The platform tears the leaked window down, yet the dialog still believes it is showing. When the sleep ends, `dismiss` hops to the dialog's own handler and asks the window manager to remove a view it no longer holds, which can throw an `IllegalArgumentException` on the UI thread. The try block in the worker covers only the sleep, and the failure happens on another thread anyway.

The cure is to give the timer the same lifetime as the window. I put a `closeTask` on `ShangDialog` and have a private `closeAfter` post it with a delay on the window's decor view. The dialog then overrides `onDetachedFromWindow` and removes the task there. That hook runs when the decor view leaves the window, both after an ordinary dismiss and when the platform removes the window along with its activity. In the first case above the task is gone at 400 ms, and in the second it is gone when the window is torn down, so no late `dismiss` follows either way.

I considered keeping the thread and checking `isShowing` before the dismiss. That does not help, because after the activity is destroyed the dialog still reports itself as showing, and the thread would still hold the context for the full time. Interrupting the thread from a dismiss listener is no better: the listener does not fire when the window is torn down from outside, and it would take up a slot that other code might want. A separate main-thread `Handler` would work, but posting on the decor view needs no extra object and has one advantage. A task posted before the view is attached waits for the attachment, so if the window disappears before its first layout pass, the close should never run at all.

That choice has one small effect on timing. The delay now counts from the moment the window is attached and no longer from the moment the thread starts. In practice this is about one frame, and it matches the intent better, since the time is meant for reading. `dismiss` also now runs straight on the UI thread and has no need to hop there from a worker.

For the settable time, the builder gets a `durationMillis` field that starts at 1500 and a chained `setDuration`, in the same shape as `setMessage`. A caller that never touches it ends in `closeAfter(1500)`, the same figure the sleep uses today. A caller that passes 4000 gets four seconds, which cannot be asked for at present. Zero or a negative value closes the message as soon as it is attached, because the platform treats a negative delay as none. I see no reason to reject such values, and the comment on the setter only states the unit and the default.

`build` keeps its `void` return, so the callbacks that chain onto the builder compile as before. `closeAfter` stays private because it only makes sense for a dialog being put on screen, and the nested builder can still reach it. The comment at the top of the file speaks of a background thread, which stops being true, so it has to change as well.

An instrumented test should pin three things. A message built without a duration is still showing after one second and gone soon after 1.5. One built with 4000 is still showing after two seconds. Finally, finishing the activity while a message is up, then waiting past its time, must leave the process alive. The last is the one that guards the real defect, and it should check the destroyed state before it starts waiting.

@@ -1,7 +1,8 @@
 /*
  * Short-lived message dialog. The builder collects a message, shows a ShangDialog in the
- * loadingStyle theme with that text, and closes it about 1.5 seconds later from a background
- * thread. The three constructors only pass through to AlertDialog.
+ * loadingStyle theme with that text, and closes it after a settable time, about 1.5 seconds by
+ * default. The pending close belongs to the dialog's window and ends with it. The three
+ * constructors only pass through to AlertDialog.
  */
 package com.torvolin.app.view;
 
@@ -20,6 +21,14 @@
 
 public class ShangDialog extends AlertDialog {
 
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ShangDialog(@NonNull Context context) {
         super(context);
 
@@ -34,12 +43,30 @@
     }
 
     /**
+     * Closes the dialog after the given time, counted from when its window is attached.
+     */
+    private void closeAfter(long delayMillis) {
+        getWindow().getDecorView().postDelayed(closeTask, delayMillis);
+    }
+
+    /**
+     * Runs after a dismiss and also when the window is torn down with its activity. A close that
+     * is still pending must not run then, because the window it would remove is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(closeTask);
+    }
+
+    /**
      * build returns nothing, so the caller keeps no handle to the dialog it shows.
      */
     public static class ShangDialogBuilder {
 
         private Context context;
         private String message;
+        private long durationMillis = 1500;
 
         public ShangDialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +74,14 @@
 
         public ShangDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets how long the message stays on screen, in milliseconds. The default is 1500.
+         */
+        public ShangDialogBuilder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -68,20 +103,7 @@
             TextView msgText = (TextView) v.findViewById(R.id.id_item);
 
             msgText.setText(this.message);
-            // Waits 1500 ms off the UI thread. An interrupt is swallowed, so the dialog is still
-            // dismissed, just sooner.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception e) {
-                    }
-                    // Called from the worker thread; Dialog.dismiss posts the work to the dialog's
-                    // own handler when it is called from another thread.
-                    dialog.dismiss();
-                }
-            }).start();
+            dialog.closeAfter(this.durationMillis);
         }
     }
 }
